Handing a list to the diff adapter only starts a background comparison, so the new rows are not in place when the call returns. Nothing tells the caller when they are, or that its list was discarded because a newer one arrived or the diff was cancelled. Screens that need to scroll to a new row or hide a progress indicator can only guess. Let a caller that submits a list learn, on the main thread, whether that list was applied or dropped, once per list. Callers that do not ask for this should see no difference.

setDataArray looks like a plain setter, but it is only a starting gun. It cancels whatever diff is under way, builds a DiffTask around the new list and hands it to ThreadPools.BACKGROUND_EXECUTOR. The rows change later, when onPostExecute runs on the main thread, calls dispatchUpdatesTo and then setNewData. Between those two moments the adapter still holds the old list, and the caller has no signal that the wait is over.

The second half of the gap is the list that never lands. A later setDataArray calls cancelDiff, and the comment there says that a cancelled task skips its onPostExecute work. That is the right policy for the data, since only the latest list should win, but it is silent. A caller that showed a spinner for the first list has no way to learn that the list was thrown away, and the same holds when someone calls cancelDiff directly. A signal for success alone would leave such a caller waiting for something that never comes, so I want both outcomes reported.

Take an adapter that holds one item, A, and a caller that submits A and B and then wants to scroll to position 1. Under the present lines the call returns while the adapter still holds only A, so a scroll issued on the next line aims at a row that does not exist yet. With the new lines the caller passes a listener, and onDiffApplied receives the list holding A and B after setNewData has been called with it. Position 1 is then a sensible target, assuming the inherited setNewData does store the list it is given, which its use here strongly suggests.

Now take two quick submissions, first a list of three items and then a list of five, each with its own listener, where the first diff is still running when the second call arrives. Today the first is cancelled and vanishes without a word, and the second is eventually shown. With the change the first listener gets onDiffDropped with the three-item list, and the second gets onDiffApplied with the five-item list. Handing the list back lets one shared listener tell the submissions apart.

I attach the listener to the submission rather than to the adapter as a whole. A single adapter-wide listener would be shorter to write, but it would blur which list an event belongs to as soon as two submissions overlap, and two parts of a screen would compete for the one slot. A second form of setDataArray that takes the listener keeps each outcome with the call that caused it. The existing one-argument form passes null, and every notification is guarded by a null check, so current callers go through the same cancel, construct and execute steps as before.

For the dropped case there are two places to speak up: inside cancelDiff, or in the task's own onCancelled. Calling out from cancelDiff would run caller code in the middle of setDataArray, before the new task is created. If that listener submitted another list, the nested call would start a task and store it in diffTask, and the outer call would then overwrite the field without cancelling it. Two live tasks would race to set the data. AsyncTask delivers onCancelled on the main thread as a separate step, after the call that cancelled has moved on, so that hazard disappears.

The price is ordering. A cancelled task that is already computing reaches onCancelled only once its background work ends, so the dropped report for an older list can arrive after the applied report for a newer one. I accept that and say so in the comment on the interface, because each report carries its own list. Someone who needs a strict sequence can compare lists; forcing an order would mean holding back the newer result.

Reporting once per list follows from how AsyncTask finishes: it calls either onCancelled or onPostExecute for a task, never both. Inside onPostExecute there are already two early exits, one for a cancelled task and one for a null result. Both mean the list was not applied, so I fold them into one condition that reports a drop before returning. They should hardly ever fire, but leaving them mute would break the promise in the one place where it is easiest to keep.

There is also a lifetime matter. The task holds the listener, and a listener will often be tied to a screen. If diffTask kept pointing at a finished task, the adapter would hold on to that listener until the next submission. So onPostExecute first clears the field, but only if it still refers to this task. That comparison ensures a finishing task can never wipe out the reference to a newer one, which would make the newer one impossible to cancel.

Clearing the field early also makes it safe to submit again from inside onDiffApplied. By then the data has been swapped and diffTask is null, so the nested setDataArray finds nothing to cancel and starts cleanly. The applied report comes last in onPostExecute for the same reason: dispatchUpdatesTo and setNewData keep their present order, and the listener runs only when both are done.

Tests should pin down the outcomes rather than the plumbing. One submission with a listener should yield a single applied report, with the adapter already returning the new items at that moment. Two overlapping submissions should yield a drop for the first and an apply for the second, without asserting which report comes first. A direct cancelDiff while a diff is pending should yield a drop and leave the old items in place, and cancelDiff after an applied report should yield nothing more. A submission through the one-argument form should still update the rows, and a resubmission from within onDiffApplied should end with the last list applied.

@@ -2,7 +2,8 @@
  * Replaces setDataArray with an asynchronous DiffUtil update. A DiffTask compares the current list
  * with the new one on a background executor, then on the main thread dispatches the changes and
  * swaps in the new data. Binds that carry payloads go to the holder's bindDiff; other binds take
- * the normal path.
+ * the normal path. A caller may pass a DiffListener along with a list to learn whether that list
+ * was applied or dropped.
  */
 package com.tormelin.zone.adapter;
 
@@ -19,12 +20,33 @@
 public abstract class AbsRecycleViewDiffAdapter<D, VH extends AbsRecycleViewDiffHolder>
 		extends AbsRecycleViewAdapter<D, VH> implements DiffCallback<D> {
 
+	/**
+	 * Told on the main thread what became of one submitted list. Exactly one of the two methods is
+	 * called per list. The report for a dropped list may come after the one for a newer list.
+	 */
+	public interface DiffListener<D> {
+
+		/**
+		 * The changes have been dispatched and the adapter holds the new list.
+		 */
+		void onDiffApplied(List<D> newList);
+
+		/**
+		 * The list was replaced by a newer one or cancelled, and never reached the adapter.
+		 */
+		void onDiffDropped(List<D> newList);
+	}
+
 	private AsyncTask<Void, Void, DiffUtil.DiffResult> diffTask;
 
 	public AbsRecycleViewDiffAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Drops the list whose diff is still pending, if any. Its listener is told later, not from
+	 * within this call.
+	 */
 	public void cancelDiff() {
 		if (null != diffTask) {
 			try {
@@ -48,10 +70,18 @@
 
 	@Override
 	public void setDataArray(List<D> array) {
+		setDataArray(array, null);
+	}
+
+	/**
+	 * Same as setDataArray(array), and reports to the listener once the list is applied or dropped.
+	 * The listener may be null.
+	 */
+	public void setDataArray(List<D> array, DiffListener<D> listener) {
 		// Only the latest list wins, since a cancelled task skips its onPostExecute work.
 		cancelDiff();
 
-		diffTask = new DiffTask<D, VH>(this, array);
+		diffTask = new DiffTask<D, VH>(this, array, listener);
 
 		diffTask.executeOnExecutor(ThreadPools.BACKGROUND_EXECUTOR);
 	}
@@ -83,10 +113,13 @@
 
 		private final AbsRecycleViewDiffAdapter<D, VH> adapter;
 		private final List<D> newList;
+		private final DiffListener<D> listener;
 
-		public DiffTask(AbsRecycleViewDiffAdapter<D, VH> adapter, List<D> newList) {
+		public DiffTask(AbsRecycleViewDiffAdapter<D, VH> adapter, List<D> newList,
+				DiffListener<D> listener) {
 			this.adapter = adapter;
 			this.newList = newList;
+			this.listener = listener;
 		}
 
 		@Override
@@ -97,12 +130,27 @@
 
 		@Override
 		protected void onPostExecute(DiffUtil.DiffResult result) {
-			if (this.isCancelled())
+			// Do not keep the listener alive through a finished task.
+			if (adapter.diffTask == this)
+				adapter.diffTask = null;
+			if (this.isCancelled() || result == null) {
+				notifyDropped();
 				return;
-			if (result == null)
-				return;
+			}
 			result.dispatchUpdatesTo(adapter);
 			adapter.setNewData(newList);
+			if (listener != null)
+				listener.onDiffApplied(newList);
+		}
+
+		@Override
+		protected void onCancelled(DiffUtil.DiffResult result) {
+			notifyDropped();
+		}
+
+		private void notifyDropped() {
+			if (listener != null)
+				listener.onDiffDropped(newList);
 		}
 	}
 }
